Nothing can tell whether a string really came from encodeBase64Custom. isBase64Chars only checks the plain alphabet, so it accepts +, / and a bare i, none of which the encoder ever writes. decodeBase64Custom never rejects bad input either. A stray letter after i, a trailing i, a one-character remainder or nonzero padding bits all quietly decode to some bytes, sometimes with only a log line. Callers that take such text from outside need a strict yes/no check, and a way to decode that returns null instead of guessing. The current lenient decoding must stay unchanged for existing callers.

The encoder turns every six bits into one alphabet character. It writes i, + and / as the two-letter escapes ia, ib and ic. A trailing partial group is zero-filled on the right, and no = padding is written. Its output therefore follows strict rules. There is no bare +, / or i. Every i is followed by a, b or c. The number of logical characters (escapes count as one) is never one more than a multiple of four, because 1, 2 and 3 bytes give 2, 3 and 4 characters. The unused low bits of the last character are zero.

Nothing in the class checks those rules. isBase64Chars only looks each character up in BASE64_ALPHABET. Its own comment says it does not interpret escape sequences. It accepts "+/" and a lone "i", neither of which decodeBase64Custom would ever see from the encoder. It also returns false for an empty array, though the empty array is exactly what encoding zero bytes gives.

decodeBase64Custom is lenient on purpose, and its comment says so. When i is followed by something other than a, b or c, it steps the index back. The i is then decoded as the value 34 and the follower is read next. An i in the last position reads past the end of the array. The exception is caught, logged through AppLog, and the bytes decoded so far are returned. Leftover bits after the last full byte are dropped, whatever they are. Characters outside the alphabet map to 0 in BASE64_DECODE_TABLE and so decode as A. Every input yields some byte array, and the caller cannot tell a faithful round trip from a guess.

Two examples show this. "iz" is not something the encoder writes. Today i is decoded as 34, then z as 51. The buffer becomes 34 shifted left six, or-ed with 51, which is 2227 with 12 bits held. One byte, 2227 shifted right four, is written: 139, the byte 0x8B. "icx" decodes to 0xFF just like "icw", because ic gives 63 and x gives 49. The buffer is 4081, and 4081 shifted right four is 255. The low four bits of x are 1, and the decoder silently throws them away. So two different strings decode to the same single byte, and only one of them can be encoder output.

I want a public check that answers exactly one question: could encodeBase64Custom have produced this text? I also want a decode variant that uses the check and gives null for anything the check rejects. The existing one-argument decodeBase64Custom keeps its lenient behaviour. DmProfile calls it with a buffer and expects today's result. Changing what it returns for odd input would change what existing stored or received data turns into. The strict behaviour is therefore opt-in, through an overload that takes a boolean. With strict false it simply delegates to the old method, so it is the same call.

I do not tighten isBase64Chars instead. Its comment documents what it checks, and callers may rely on it accepting + and / as plain alphabet membership. I also do not make the lenient decoder throw. Its catch-and-log shape is deliberate: it returns what it has. The new check is a separate method. The isBase64Chars comment gets a sentence pointing out that it admits characters the encoder never writes, and naming the new check.

The validator and the decoder have to agree on what an escape means. Today the mapping from a, b, c to i, +, / is spelled out inline in decodeBase64Custom. I pull that mapping into a small private helper, escapedChar. It returns the escaped character, or 0 when the follower is not a, b or c. The decoder then calls the helper. If it gets 0, it does what it does today and steps back with encodeChars[--i]. The step-back and the out-of-range read on a trailing i behave exactly as before. The ++i still reads past the end and throws inside the try. The existing comment above that block therefore stays accurate. Zero is safe as the "no escape" marker because none of the escaped results is the null character.

A second private helper, isAlphabetChar, tells whether a character is in the alphabet. It uses the decode table instead of rescanning BASE64_ALPHABET the way isBase64Chars does. A character is in the alphabet if it is below the table length and either maps to a nonzero index or is the first alphabet character, which is the one letter that legitimately maps to 0. The length test matters because the table has 128 entries, and indexing it with a larger char would throw.

The validator walks the array once and counts logical characters. It rejects + and / outright. On i it requires a following character and that escapedChar of it is nonzero, then treats the pair as one character. Any other character must pass isAlphabetChar. It remembers the decoded six-bit value of the last logical character. At the end it looks at the count modulo four. A remainder of 1 is impossible output. A remainder of 2 means 12 bits for one byte, so the last character's low four bits must be zero. A remainder of 3 means 18 bits for two bytes, so its low two bits must be zero. A remainder of 0 holds whole groups and leaves nothing over. Null gives false. An empty array gives true, since encoding an empty byte array yields an empty string and decoding it yields an empty array.

Applied to the examples, the check accepts "icw". There are two logical characters, and w is 48, whose low four bits are zero. The strict decode returns {0xFF}, the same as the lenient one. "icx" is rejected because 49 has a low bit set, so the strict decode returns null while the lenient one still returns {0xFF}. "iz" is rejected at the z. A lone "A" is rejected for a count of 1; lenient decoding gives an empty array. "Ai" is rejected for the trailing i; lenient decoding hits the out-of-range read, logs it, and returns an empty array. For anything the check accepts, the lenient decoder's special paths never run. There are no bare i and no trailing i, and the dropped leftover bits are all zero. So on valid input the strict overload returns exactly the bytes that were encoded.

Some edge cases need care. An escape counts once toward the length, so "ia" is one logical character with value 34. An escaped character can be the last one, and its padding bits are checked like any other. For example, "Aib" has two logical characters ending in + (62). 62 has nonzero low four bits, so it is rejected; the encoder could never have ended a one-byte group with +. Characters of 128 or above are rejected, not indexed. Uppercase and lowercase are distinct, as in the alphabet.

Tests should pin down a few things. Encoding then checking must give true for random byte arrays of lengths zero to a few dozen, and strict decoding must round-trip them. The rejections listed above (+, /, a bare i, i followed by something else, a trailing i, a count of 1 modulo 4, nonzero padding bits, a character above 127, null) must give false and a null strict decode. The lenient decode must still return {0x8B} for "iz" and {0xFF} for "icx".

The header comment of the class describes what it provides, so it gains a sentence about the strict check and the strict decode option. The decode comment gains a note that the one-argument form is lenient and points to the overload. Nothing about the encoding itself changes: the alphabet, the escapes, the bit order and the absence of padding all stay. Data stored by or sent to a server keeps its format.

@@ -3,7 +3,8 @@
  * never contains +, / or a bare i. encodeBase64Custom emits six bits per alphabet character and
  * escapes three characters as two-letter sequences starting with i. decodeBase64Custom reverses
  * the escape and repacks the bits eight per byte. Both use BASE64_ALPHABET and the decode table
- * built from it when the class loads.
+ * built from it when the class loads. isValidBase64Custom tells whether text is exactly what the
+ * encoder can write, and decodeBase64Custom with strict set returns null for any other text.
  */
 package com.brivanix.bbtv.util;
 
@@ -31,6 +32,29 @@
         for (int i = 0; i < BASE64_ALPHABET.length; i++) {
             BASE64_DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
         }
+    }
+
+    /**
+     * True for characters of the plain alphabet; A is the only one whose table entry is 0.
+     */
+    private static boolean isAlphabetChar(char c) {
+        return c < BASE64_DECODE_TABLE.length
+                && (BASE64_DECODE_TABLE[c] != 0 || c == BASE64_ALPHABET[0]);
+    }
+
+    /**
+     * Maps the letter following an i to the character that escape stands for, or returns 0 when
+     * the pair is not one of the escapes ia, ib and ic.
+     */
+    private static char escapedChar(char follower) {
+        if ('a' == follower) {
+            return 'i';
+        } else if ('b' == follower) {
+            return '+';
+        } else if ('c' == follower) {
+            return '/';
+        }
+        return 0;
     }
 
     public static String md5Hex(String text) {
@@ -142,7 +166,8 @@
 
     /**
      * Bits left over after the last full byte are dropped, so icw decodes back to the single byte
-     * 0xFF.
+     * 0xFF. This form is lenient and returns bytes for any input; the overload with strict set
+     * returns null for text the encoder could not have written.
      */
     public static byte[] decodeBase64Custom(char[] encodeChars) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(encodeChars.length);
@@ -156,15 +181,8 @@
                 // An i in the last position reads past the end, and the caught exception ends
                 // decoding with the bytes so far.
                 if ('i' == c) {
-                    c = encodeChars[++i];
-                    char cc = 'i';
-                    if ('a' == c) {
-                        cc = 'i';
-                    } else if ('b' == c) {
-                        cc = '+';
-                    } else if ('c' == c) {
-                        cc = '/';
-                    } else {
+                    char cc = escapedChar(encodeChars[++i]);
+                    if (cc == 0) {
                         cc = encodeChars[--i];
                     }
                     buffer <<= 6;
@@ -191,8 +209,21 @@
     }
 
     /**
+     * With strict set, text that isValidBase64Custom rejects gives null instead of the lenient
+     * result, and valid text gives exactly the bytes that were encoded. Without it this is the
+     * same as decodeBase64Custom(encodeChars).
+     */
+    public static byte[] decodeBase64Custom(char[] encodeChars, boolean strict) {
+        if (strict && !isValidBase64Custom(encodeChars)) {
+            return null;
+        }
+        return decodeBase64Custom(encodeChars);
+    }
+
+    /**
      * Checks membership in the plain alphabet only, without interpreting escape sequences; null or
-     * empty input gives false.
+     * empty input gives false. It admits +, / and a bare i, which encodeBase64Custom never writes;
+     * use isValidBase64Custom to tell whether text really is its output.
      */
     public static boolean isBase64Chars(char[] etext) {
         if (etext == null || etext.length == 0) {
@@ -212,4 +243,49 @@
         }
         return true;
     }
+
+    /**
+     * Checks that the text is exactly what encodeBase64Custom can write: every character is in the
+     * alphabet except + and /, every i starts one of the escapes ia, ib or ic, the count of decoded
+     * characters (an escape counts once) is not one more than a multiple of four, and the unused
+     * low bits of the last character are zero. Null gives false; an empty array gives true, as it
+     * is the encoding of no bytes.
+     */
+    public static boolean isValidBase64Custom(char[] etext) {
+        if (etext == null) {
+            return false;
+        }
+        int count = 0;
+        int last = 0;
+        for (int i = 0; i < etext.length; i++) {
+            char c = etext[i];
+            if ('+' == c || '/' == c) {
+                return false;
+            }
+            if ('i' == c) {
+                if (i + 1 >= etext.length) {
+                    return false;
+                }
+                c = escapedChar(etext[++i]);
+                if (c == 0) {
+                    return false;
+                }
+            } else if (!isAlphabetChar(c)) {
+                return false;
+            }
+            last = BASE64_DECODE_TABLE[c];
+            count++;
+        }
+        int rest = count % 4;
+        if (rest == 1) {
+            return false;
+        } else if (rest == 2) {
+            // 12 bits for one byte: the last character carries 4 padding bits.
+            return (last & 0x0F) == 0;
+        } else if (rest == 3) {
+            // 18 bits for two bytes: the last character carries 2 padding bits.
+            return (last & 0x03) == 0;
+        }
+        return true;
+    }
 }
